When a page of match cards fails to load, the view is told which page failed, but the contract gives it no way to ask for that page again. It can only repeat the general card request, passing a weight that has no effect, and nothing limits how often that happens on a bad connection. Let the match screen retry a failed page a limited number of times in a row. It should be able to find out beforehand whether a retry is still allowed, and to start the count afresh once cards arrive. Existing implementations must keep compiling and behaving as they do.

The contract reports a failed page through `appendUserInfoListError(int pageNum)`, and that is where its support ends. The presenter side has `requestUserCardList(long weight)`, whose comment says that the weight is not used and that the cursors come from the last page. A view that wants to recover therefore has to know that the general request doubles as a retry, invent a weight, and do its own counting if it wants to stop at some point. The page number it receives has no counterpart on the presenter that would accept it.

I want the presenter half of the contract to take that number back. `retryUserCardList(int pageNum)` asks for the cards again and answers true, or answers false and requests nothing once the page has used up its retries. `canRetryUserCardList(int pageNum)` gives the same verdict without any effect, so the view can decide whether to offer a retry at all. `resetUserCardListRetries()` clears the count, and the view is expected to call it when cards arrive.

The constraint that shapes this is compatibility. `MatchPresenter` extends this abstract class and `MatchFragment` implements the view methods, so a new abstract method on either side would break them. I therefore write the three methods with bodies in the abstract `Presenter`, built only on `requestUserCardList`, which every subclass already has to supply. I leave the `View` interface's methods alone. A default method there would compile only if the project builds at a Java 8 language level, and I have no need to depend on that.

Counting in the view would be the other option, but the limit would then live in whichever screen implements the contract. Another option is to give `requestUserCardList` itself a page parameter, but that changes a signature which `MatchPresenter` probably overrides, for no gain, since its comment says the position comes from the last page anyway. I pass 0 as the weight because the comment calls it unused.

With the present lines, a failure of page 2 gives the view the number 2, and every further call of `requestUserCardList` goes out with no limit from the contract. With the new lines and a limit of 3, `retryUserCardList(2)` returns true three times in a row and makes one request each time. The fourth call returns false and makes none. If page 3 is the next to fail, `retryUserCardList(3)` finds a different number, starts from zero and returns true, so trouble on one page does not eat into the allowance of the next.

The fields start at 0, so a first failure of page 0 matches the stored page but has a count of 0, and it gets its full three retries like any other page. The count goes up before the request is made. If an implementation reported an error synchronously and the view retried from inside that callback, the nested calls would still run into the limit. The reset matters when the same page number comes round again, for instance after the list is loaded from the start. Without it, an earlier run of failures on that page would still block new retries.

One assumption needs checking in `MatchPresenter`: after a failure, the next request must fetch the page that failed and not the one after it. The comment about cursors coming from the last page suggests so, because a failed page should leave no new cursor, but I infer that from the comment. Nothing retries by itself either. Until the match screen calls the new methods, loading goes on as it does now.

A test can use a small `Presenter` subclass that counts calls to `requestUserCardList`. It should pin down three true answers and three requests for one page, then a false answer with the counter unchanged. It should also cover a fresh allowance for a different page, a fresh allowance for the same page after `resetUserCardListRetries()`, and that `canRetryUserCardList` never triggers a request.

@@ -10,14 +10,17 @@
 
 /**
  * The match tab: swipe cards of users (pass, like, light = super like), undo, exposure boost,
- * unread likes and the video call from a card.
+ * unread likes, the video call from a card and a limited retry of a card page that failed to load.
  */
 public interface MatchContract {
 
     interface View extends BaseView {
         void appendUserInfoList(List<MatchUserInfo> data);
 
-        /** pageNum: the page whose request failed. */
+        /**
+         * pageNum: the page whose request failed. Hand it to Presenter.retryUserCardList to ask for
+         * the cards again, as long as Presenter.canRetryUserCardList allows it.
+         */
         void appendUserInfoListError(int pageNum);
 
         void showNoMoreData();
@@ -53,12 +56,49 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        /** How many times in a row the same failed page may be requested again. */
+        static final int MAX_USER_CARD_LIST_RETRIES = 3;
+
+        /** The page that was retried last, and how often since the count was started. */
+        private int retryPageNum;
+        private int retryCount;
+
         public Presenter(View view) {
             super(view);
         }
 
         /** Loads the next page of cards (weight is not used: the cursors come from the last page). */
         abstract void requestUserCardList(long weight);
+
+        /** Whether the failed page pageNum still has a retry left. Requests nothing. */
+        boolean canRetryUserCardList(int pageNum) {
+            return pageNum != retryPageNum || retryCount < MAX_USER_CARD_LIST_RETRIES;
+        }
+
+        /**
+         * Asks again for the page reported by View.appendUserInfoListError. A different page starts
+         * with a fresh count.
+         *
+         * @return false if the page has no retry left; nothing is requested then
+         */
+        boolean retryUserCardList(int pageNum) {
+            if (!canRetryUserCardList(pageNum)) {
+                return false;
+            }
+            if (pageNum != retryPageNum) {
+                retryPageNum = pageNum;
+                retryCount = 0;
+            }
+            // Counted first, so that an error reported during the request cannot retry forever.
+            retryCount++;
+            requestUserCardList(0);
+            return true;
+        }
+
+        /** Starts the count afresh; to be called when cards have arrived. */
+        void resetUserCardListRetries() {
+            retryCount = 0;
+        }
 
         public abstract void createVideoCallOrder(UserInfo userInfo, UserInfo otherUserInfo);
 
